The RAR branch of the e-book decompressor builds each entry's output location in a roundabout way. It has an empty branch for directory entries. It has two near-copies of the separator handling, one per platform. It cuts the parent folder out of a string by hand and rebuilds the same output file path several times. The code is hard to follow and easy to break on a later edit. The extraction path handling should say what it means directly, with the same results. One extra case should also work: on Windows, a target folder given with forward slashes and an entry at the archive root should extract instead of failing with an index error.

For every header, the loop in `unrar` first tests `fh.isDirectory()` and does nothing in that branch. All the real work sits in the `else`. It then declares `File out = null` and `entrypath = ""` only to assign them a few lines later. It picks the entry name through an if/else on `fh.isUnicode()`. The separator handling comes next, in two branches keyed on `File.separator.equals("/")`. Each branch rewrites one separator into the other with a regex `replaceAll`, glues the result onto `decompressDir`, finds the last separator with `lastIndexOf` and takes a `substring` to get the parent folder as a string. After that, `new File(decompressDir + entrypath)` is built again for the `isInsideDir` check, again for the `exists()` test and a third time for the output stream.

None of this is wrong on the usual inputs, but it hides the intent. The two branches differ only in which character maps to which. The regex escapes (`"\\\\"`) make that hard to read. The hand-cut parent string repeats what `File.getParentFile()` already does. Building the same `File` three times invites drift: a later change to one of them could make the containment check look at a different path from the one actually written.

I want the loop to state the idea plainly. Directory entries are skipped, so the condition becomes `!fh.isDirectory()` and the empty branch goes away. The inner block keeps its braces and indentation. The name comes from a single conditional expression. The separators are normalised in one statement that maps both `'\\'` and `'/'` to `File.separatorChar` with the char-based `String.replace`, which needs no regex. One `File out` is built from `decompressDir + entrypath`. The containment check, the parent folder, the existence test and the output stream all use that one object.

I considered keeping the platform test and only swapping `replaceAll` for `replace`. That still leaves two parallel blocks that must be kept in step. Mapping both characters to the local one gives the same result on either platform. On a system with `/`, the first call turns backslashes into slashes and the second is a no-op. On Windows, the first is a no-op and the second turns slashes into backslashes. That is exactly what the two branches do today. I also considered `Paths`/`Path.resolve`, but that changes how odd names are parsed and brings in a new API for no gain here.

Take a concrete input on a `/` system, with `decompressDir` of "/tmp/books/" and an entry named "sub\a.txt". Today `entrypath` becomes "sub/a.txt", `pathTemp` is "/tmp/books/sub/a.txt" cut at its last slash, so "/tmp/books/sub", and the file written is "/tmp/books/sub/a.txt". With the new lines `entrypath` is the same "sub/a.txt", `out` is "/tmp/books/sub/a.txt", and `out.getParentFile()` is "/tmp/books/sub". The folder created, the existence test and the file written are all the same. The text in the "outside the target directory" exception still uses the normalised `entrypath`, so it reads the same.

There is one case that differs. `deCompress` accepts a target that already ends in '/' even on Windows. Take "C:/books/" with a root-level entry "a.txt". Today `pathTemp` is "C:/books/a.txt", which contains no backslash. `lastIndexOf("\\")` returns -1, `substring(0, -1)` throws, and the catch rethrows that as the extraction failure. With `getParentFile()` the parent is "C:\books", because `File` normalises the slashes, and the entry extracts normally. The task names this difference.

The remaining edge cases behave as before. An entry whose trimmed name is empty still makes `out` equal the target folder itself. `isInsideDir` rejects that before any parent is looked at, as it does now. `getParentFile()` cannot return null for an entry that passed the containment check, because such a path always has at least the target folder above it. The early return when a file already exists and no folder had to be created is unchanged, apart from testing `out.exists()` instead of a freshly built `File`. The `madeDir` flag and its comment stay as they are. The stream handling and error handling around `fos` are untouched.

Nothing outside the loop has to change, and callers still pass the same two strings to `deCompress`. A test should pin down that a RAR with nested entries lands in the same subfolders as before. It should also check that a second call on an already unpacked RAR still leaves the files as they are. Both are probably covered already by the existing extraction test, but it is worth checking that the nested case uses a backslash-separated entry name.

@@ -46,45 +46,29 @@
             boolean madeDir = false;
             while (fh != null)
             {
-                if (fh.isDirectory())
+                if (!fh.isDirectory())
                 {
+                    String entrypath = fh.isUnicode()
+                            ? fh.getFileNameW().trim()
+                            : fh.getFileNameString().trim();
+                    // archives may use either separator; map both to the local one
+                    entrypath = entrypath.replace('\\', File.separatorChar)
+                            .replace('/', File.separatorChar);
+                    File out = new File(decompressDir + entrypath);
                    
-                } else
-                {
-                    File out = null;
-                    String entrypath = "";
-                    if (fh.isUnicode()){ 
-                        entrypath = fh.getFileNameW().trim();               	
-                    }else{
-                        entrypath = fh.getFileNameString().trim();
-                    }
-                    String pathTemp = "";
-                    if (File.separator.equals("/")){
-                    	entrypath = entrypath.replaceAll("\\\\", "/");
-                        pathTemp = decompressDir + entrypath;
-                        int k = pathTemp.lastIndexOf("/");
-                        pathTemp = pathTemp.substring(0, k);
-                    } else {
-                    	entrypath = entrypath.replaceAll("/", "\\\\");
-                        pathTemp = decompressDir + entrypath;
-                        int k = pathTemp.lastIndexOf("\\");
-                        pathTemp = pathTemp.substring(0, k);
-                    }
-                   
-                    if (!isInsideDir(new File(decompressDir), new File(decompressDir + entrypath)))
+                    if (!isInsideDir(new File(decompressDir), out))
                     {
                         throw new Exception("Archive entry is outside the target directory: " + entrypath);
                     }
-                    File dir = new File(pathTemp);
+                    File dir = out.getParentFile();
                     if (!dir.exists()){
                         dir.mkdirs();
                         madeDir = true;
-                    }else if (!madeDir && new File(decompressDir + entrypath).exists())
+                    }else if (!madeDir && out.exists())
                     {
                         ar.close();
                         return;
                     }
-                    out = new File(decompressDir + entrypath);
                     fos = new FileOutputStream(out);
                     ar.extractFile(fh, fos);
                     fos.close();
